Saved roguelite progress can only ever grow. There is no way to look up a player's stored meta without creating a record for them: even `getCopy` adds a zeroed entry, marks the data dirty, and that entry is written on the next save. There is also no way to list which players have saved progress, and no way to wipe one player's record or all of them. Admin tooling and tests need read-only lookups that leave the data untouched, a list of known players, and a clean reset, so the next save reflects it.

Today the class exposes three ways in: `getOrCreate`, `getCopy` and `set`. `getOrCreate` looks up the UUID in `playerData`, and when nothing is there it puts a fresh `PlayerMeta` into the map and calls `setDirty()`. `getCopy` is just `getOrCreate(uuid).copy()`. Every read path therefore ends in `getOrCreate`, so there is no read that leaves the map as it found it.

Take an unknown UUID passed to `getCopy`. Under the present lines the map gains an entry whose coins read 0 and whose flags read false, the data is marked dirty, and on the next save `save` writes a compound for that UUID with `coins` 0, every level 0, and every unlock false. Anything that just wants to answer "does this player have progress, and what is it?" leaves a permanent record behind. The same happens with a mistyped or stale UUID.

The opposite direction is missing entirely. Nothing ever takes an entry out of `playerData`. `set` only adds or overwrites, and `load` only fills the map. Once a player has a record, the only way to reset them is to overwrite it with `set(uuid, new PlayerMeta())`. That still leaves an entry in the file, and it cannot tell "never played" apart from "reset". Wiping everyone is not possible at all without touching the world files by hand. There is also no way to enumerate the stored players, because `playerData` is private and nothing exposes its keys.

The wanted outcome is a small set of management operations that belong to this class's job of owning the map. I want to check whether a record exists, read a record without creating one, list the known UUIDs, remove one record, and remove all of them. None of this changes the stored format. `save` still writes the same `players` list with the same keys, and it simply has fewer entries after a removal. `load` is untouched, so existing worlds read exactly as before.

For the lookup I add `contains(UUID)`, which is `playerData.containsKey`, and `find(UUID)`, which returns `Optional<PlayerMeta>`. `find` reads the map with `get` and never calls `getOrCreate`. When the entry is present it returns `Optional.of(meta.copy())`; otherwise it returns `Optional.empty()`. I return a copy rather than the live record on purpose. The header comment already warns that live records need `markDirty` after changes. A no-create lookup that handed out the live object would invite exactly the edits-without-dirty mistake, and only for players who happen to exist. Making it behave like `getCopy`, detached and writable back only through `set`, keeps one rule for all copies. I considered a nullable return instead of `Optional`, but an empty `Optional` makes the "no record" case impossible to miss at the call site. It also fits a file that otherwise never returns null.

With `find`, the same unknown UUID gives `Optional.empty()`, the map size stays the same, and nothing is marked dirty, so the next save is not forced to rewrite anything for it. For a player whose record has coins 13, `find` returns a copy reading 13. Adding coins to that copy leaves the stored record at 13 until the copy is passed to `set`.

`getCopy` keeps its behaviour, because callers rely on it always giving an object back. I do mend its doc comment. It now says that, like `getOrCreate`, it creates and dirties a record for an unknown player, and it points at `find` for the non-creating lookup. Without that sentence the new method's reason to exist would be invisible to the next reader.

For removal I add `remove(UUID)` returning a boolean. It calls `playerData.remove`, and if that returns null it returns false without calling `setDirty()`. Nothing changed, so there is nothing to write. Otherwise it marks dirty and returns true. `removeAll()` takes the current size; if the size is positive it clears the map and marks dirty. It returns that count either way, so a caller can report how many records were wiped. I avoid naming it `clear` so that it cannot be mistaken for, or collide with, anything a `SavedData` subclass might inherit. With a stored player at 13 coins, `remove` returns true, the next save leaves that UUID out of the `players` list, and a later `getOrCreate` starts them at 0 coins. Calling `remove` a second time returns false and leaves the dirty state alone. On a map with three players, `removeAll` returns 3; on an empty map it returns 0 and does not mark dirty.

One edge case needs stating in the doc comment rather than code. Records from `getOrCreate` are live, and several parts of the program probably keep such a reference for a while during a run. After `remove` or `removeAll`, that old object is no longer in the map. Edits to it, followed by `markDirty`, will not reach the file. The next `getOrCreate` for that UUID creates a new record. I cannot make a detached object re-attach itself without changing how callers work, so the comment says it plainly: removal is meant for offline players or admin resets, and holders of old references should fetch again.

For listing, `getKnownPlayers()` returns `Set.copyOf(playerData.keySet())`. A live key-set view would be smaller but dangerous. A caller iterating it and calling `remove` for each entry would hit a `ConcurrentModificationException` from the `HashMap`, and a view would also let `Set.remove` edit the map without marking dirty. An unmodifiable snapshot avoids both. Its cost is one copy of the keys, which is trivial next to a save. `Set` and `Optional` come from `java.util`, which already supplies `HashMap`, `Map` and `UUID`, so the imports grow by two lines in the same block.

Because `remove` and `removeAll` now change what the file holds, two comments need updating. The class header currently describes only the create/load cycle and the live-record rule. I extend it to say that records can be looked up without creating them, listed, and removed, and that a removal drops the entry from the next save. The comment in `save` says the list is rebuilt from the current map on every save. That is still true, and it is exactly why removal works. I add that removed records are therefore left out of the written tag, so nobody later adds a tombstone or merge step thinking one is needed.

Things I deliberately leave alone: `load`, the `ID`, every NBT key, the `get` factory, and the behaviour of `getOrCreate`, `getCopy`, `set` and `markDirty`. Every existing caller keeps compiling and gets what it gets now. That includes the command and event code that calls `getOrCreate` and `markDirty`, `MetaEvents` calling `set`, and the tests reading coins through `getOrCreate`.

A test should pin down the behaviours that are easy to break. `find` on an unknown UUID returns empty and does not add that UUID to `getKnownPlayers()`. `find` on a known UUID returns a copy whose edits do not reach `getOrCreate`. `remove` returns true once and false the second time. After `remove`, `getOrCreate` gives a record at 0 coins. `removeAll` returns the prior count and leaves `getKnownPlayers()` empty. A round trip through `save` and `load` after a removal should produce a map without that UUID while the other entries keep their values.

@@ -3,12 +3,16 @@
  * from an NBT list of compound entries. get always resolves the instance from the overworld's data
  * storage, so every dimension sees the same map; the factory calls create for a new world and load
  * for an existing file. Records handed out by getOrCreate are live, so whoever changes one must
- * call markDirty or the change may not be written.
+ * call markDirty or the change may not be written. Records can also be looked up without creating
+ * them (contains, find), listed (getKnownPlayers) and deleted (remove, removeAll); a deleted record
+ * is simply absent from the next save.
  */
 package com.example.roguelite.meta;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -95,7 +99,26 @@
     }
 
     /**
+     * Whether a record exists for the player. Never creates one and never marks the data dirty.
+     */
+    public boolean contains(UUID uuid) {
+        return playerData.containsKey(uuid);
+    }
+
+    /**
+     * Looks up a player's record without creating one, so inspecting a player who has no progress
+     * neither adds an entry nor marks the data dirty. A present result is a detached copy, like
+     * getCopy: edits to it are not stored unless passed back through set.
+     */
+    public Optional<PlayerMeta> find(UUID uuid) {
+        PlayerMeta meta = playerData.get(uuid);
+        return meta == null ? Optional.empty() : Optional.of(meta.copy());
+    }
+
+    /**
      * The copy is detached: edits to it are not stored unless passed back through set.
+     * Like getOrCreate, this creates (and marks dirty) a record for an unknown player; use find to
+     * read without creating one.
      */
     public PlayerMeta getCopy(UUID uuid) {
         return getOrCreate(uuid).copy();
@@ -107,15 +130,50 @@
         setDirty();
     }
 
+    /**
+     * Deletes the player's record so the next save leaves it out; a later getOrCreate starts the
+     * player from a fresh PlayerMeta. Returns false, and leaves the data clean, if there was no
+     * record. A PlayerMeta previously handed out by getOrCreate is no longer stored after this, so
+     * edits to it are lost; holders must fetch the record again.
+     */
+    public boolean remove(UUID uuid) {
+        if (playerData.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Deletes every stored record and returns how many there were. The data is marked dirty only if
+     * something was removed. As with remove, live records handed out earlier stop being stored.
+     */
+    public int removeAll() {
+        int removed = playerData.size();
+        if (removed > 0) {
+            playerData.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
     public void markDirty() {
         setDirty();
     }
 
+    /**
+     * Unmodifiable snapshot of every player with a stored record. It does not follow later
+     * additions or removals, so it is safe to iterate while calling remove.
+     */
+    public Set<UUID> getKnownPlayers() {
+        return Set.copyOf(playerData.keySet());
+    }
+
     // ✅ ДАННЫЕ → NBT
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 
         // The whole list is rebuilt from the current map on every save, using the same keys that
-        // load reads.
+        // load reads, so records deleted through remove or removeAll are left out of the tag.
         ListTag players = new ListTag();
 
         for (var entry : playerData.entrySet()) {
